The audio preview after extraction starts on its own and the user has no way to stop it short of leaving the screen. Even when the app goes to the background and comes back, it starts playing again, and rotating the device restarts the clip from the beginning. Users should be able to pause and resume the preview by tapping the file name shown on the result screen. A pause made this way should hold when the user returns to the app. Both the playback position and the pause should survive the activity being recreated.

Today the result screen gives the user no say over playback. `loadData` builds the player with `MediaPlayer.create(this, uri)` and calls `start()` right away. The completion listener then restarts it and turns on looping. `onPause` pauses the player and `onResume` calls `start()` again whenever the player exists. So the preview plays for as long as the activity is in front, and it cannot be silenced without going back. The only clickable views are the back arrow and the save button.

A second weakness follows from the same design. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs `initView`, which runs `loadData` again. That builds a fresh player and starts it from position zero. A user twenty seconds into a clip who turns the phone hears it start over.

The feature I want is small and stays inside this class. Tapping the name view, `text_name`, toggles between pause and play. The activity remembers that the user chose to pause. `onResume` respects that choice instead of forcing playback back on. The current position and the user's pause are kept across recreation.

I am reusing `text_name` as the control rather than adding a dedicated play button. A new button would mean changing the layout, and that lives outside this class. The name is already on screen, already looked up in `initView`, and is the natural thing to associate with "this audio". It only needs `setOnClickListener(this)` and a new case in the existing `onClick` switch, which already dispatches on `R.id` values. That keeps the change in the file's own style.

The pause state is a single boolean, `userPaused`, set only by the new toggle method. If the player is playing, the method pauses it and sets the flag. Otherwise it starts the player and clears the flag. The method returns early when `mMediaPlayer` is null, matching how `onPause`, `onResume` and `onDestroy` already treat a failed creation. I keep this flag separate from the lifecycle pause in `onPause`, because that pause happens on every trip to the background. If the two were mixed, `onResume` could no longer tell a user pause from a system one. `onPause` stays as it is apart from its comment. `onResume` gains the condition `!userPaused` next to the null check.

For recreation I override `onSaveInstanceState`. When the player exists, it stores `mMediaPlayer.getCurrentPosition()`, and it always stores `userPaused`, under two private key constants. `getCurrentPosition` is valid in the paused state, and the save runs before `onDestroy` releases the player, so reading it there is safe. In `onCreate`, before `initView`, I read both values back from a non-null bundle into `restorePosition` and `userPaused`, defaulting to 0 and false. `loadData` runs from `initView`, so the values must be in place before that call.

Inside `loadData`, after creating the player, I seek to `restorePosition` only when it is greater than zero. A first launch therefore behaves exactly as before. The existing `start()` is now guarded by `!userPaused`, so a screen recreated while paused comes back paused at the saved position. The completion listener stays as it is. After a restore the clip plays to its end, the listener fires, playback restarts and looping turns on, just as on a first launch. Looping is not saved, but the listener restores it at the next completion anyway.

One comment becomes false and needs mending. The one in `loadData` says that when `create` returns null, `start()` then throws. With the new guards, the first call on a null player may be `seekTo` or `setOnCompletionListener` instead. I reword it to say the first call on the player throws. The outcome is unchanged: the catch absorbs the exception and `mMediaPlayer` stays null. The comment in `onPause` about being "started again in onResume" gets the new exception. The header comment describes the tap, the conditional restart in `onResume`, and the state that survives recreation.

Edge cases. If creation failed, tapping the name does nothing, and the saved state holds only the flag, so a later `getInt` yields 0 and no seek happens. The player is effectively never idle-but-not-paused while the screen is up, because the completion listener restarts it straight away. So "not playing" in the toggle means the user or the lifecycle paused it, and starting it is right. Tapping while the activity is resumed but user-paused clears the flag and starts playback, and the next `onPause` and `onResume` cycle behaves as it does today. Back and save handling are untouched, and `saveFile` still depends only on `uri`.

Two examples make the difference concrete. First, the user is 20000 ms into the clip and rotates the device. Today the new instance creates a player and starts it at 0. Afterwards `onSaveInstanceState` stores 20000 and false, `onCreate` reads them back, and `loadData` seeks to 20000 and starts, so playback continues where it was. Second, the user taps the name, switches to another app and comes back. Today `onPause` pauses and `onResume` restarts the audio. Now the tap sets `userPaused` to true, `onPause` pauses as before, and `onResume` skips `start()`, so the preview stays silent until the user taps the name again.

Callers are not affected. `VideoSoundHandlerActivity` still launches the screen with the same `data` Uri and `name` extra, and nothing about those extras changes. The test that builds the activity through its `build` helper should still construct it the same way, since `onCreate` only reads the bundle when one is given. Nothing is persisted outside the instance state bundle, so no stored format changes.

A test should pin down three things. A click on `text_name` while playing leaves the player paused, and a following pause and resume cycle does not start it again. A second click resumes playback. The bundle written by `onSaveInstanceState` carries the position and the pause flag, and a recreated activity built from it seeks to that position and honours the flag. The test should also cover the case where creation fails: clicking the name must not throw, and the saved bundle must not contain a position.

@@ -1,9 +1,11 @@
 /*
  * Plays the extracted audio file received as a "data" Uri and shows its "name" extra, and saves
  * the file through MyFileUtils.saveVideo when the save button is tapped. A MediaPlayer created in
- * loadData plays through once, then restarts and loops from its first completion onward. The
- * player is paused in onPause, started again in onResume and released in onDestroy; each of these
- * checks for null because creation can fail.
+ * loadData plays through once, then restarts and loops from its first completion onward. Tapping
+ * the name pauses or resumes playback. The player is paused in onPause and started again in
+ * onResume unless the user paused it, and released in onDestroy; each of these checks for null
+ * because creation can fail. The playback position and the user's pause survive recreation of
+ * the activity.
  */
 package com.wellano.watermark.activity;
 
@@ -39,6 +41,18 @@
      * Created in loadData; it stays null if creation fails.
      */
     private MediaPlayer mMediaPlayer;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+    /**
+     * True while the user has paused playback by tapping the name; onResume then leaves the
+     * player paused instead of starting it again.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds to seek to after the player is created, restored from the saved
+     * instance state; 0 means start from the beginning.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         mContext = this;
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         initView();
     }
 
@@ -57,6 +75,7 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         save_submit.setOnClickListener(this);
+        text_name.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -66,11 +85,17 @@
             // The displayed name is the output file name chosen by VideoSoundHandlerActivity.
             String name = getIntent().getStringExtra("name");
             text_name.setText(name);
-            // MediaPlayer.create returns null if the player cannot be created. start() then
-            // throws, the catch absorbs it, and mMediaPlayer stays null, which onPause, onResume
-            // and onDestroy check.
+            // MediaPlayer.create returns null if the player cannot be created. The first call on
+            // it then throws, the catch absorbs it, and mMediaPlayer stays null, which onPause,
+            // onResume and onDestroy check.
             mMediaPlayer = MediaPlayer.create(this, uri);
-            mMediaPlayer.start();
+            if (restorePosition > 0) {
+                mMediaPlayer.seekTo(restorePosition);
+            }
+            // A player recreated while the user had paused it stays paused at the saved position.
+            if (!userPaused) {
+                mMediaPlayer.start();
+            }
             // Runs after the first play-through: playback restarts and looping is enabled, after
             // which the player repeats on its own.
             mMediaPlayer.setOnCompletionListener(mp -> {
@@ -92,12 +117,32 @@
             case R.id.save_submit:
                 saveFile();
                 break;
+            case R.id.text_name:
+                togglePlayback();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Pauses the preview if it is playing and starts it otherwise, remembering the user's choice
+     * so that onResume does not override it.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            userPaused = true;
+        } else {
+            mMediaPlayer.start();
+            userPaused = false;
+        }
     }
 
     private void saveFile() {
@@ -119,7 +164,8 @@
     protected void onPause() {
         super.onPause();
         if (mMediaPlayer != null) {
-            // Paused on every pause and started again in onResume; released in onDestroy.
+            // Paused on every pause and started again in onResume unless the user paused it;
+            // released in onDestroy.
             mMediaPlayer.pause();
         }
     }
@@ -127,9 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !userPaused) {
             mMediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mMediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
